The two-argument playAudio always starts from the last stored position, whichever clip that position came from. If a user listens partway into one message clip and then opens another, the second clip starts at the first clip's offset, and returning to the first clip uses the second one's offset. Each clip should resume from where it was itself left, and a clip not heard before should start at 0. Once playback switches clips, the stored progress should belong to the new clip straight away, including when an explicit progress is given. After onStopAudio, every clip should start from 0 again.

The two-argument playAudio passes getProgress() straight to the player as the start position. According to its comment, that value is the last timestamp stored by onReceiveAudioBufferData, or 0 before any buffer arrives or after onStopAudio. So the model holds a single number, and nothing records which audioUrl the number was measured on. That is harmless while only one clip is played, but it is wrong as soon as a second audioUrl comes in without onStopAudio in between.

Take two clips, A and B. A plays until the stored progress is 42000, and then playAudio is called for B with two arguments. Today getProgress() returns 42000, so B is asked to start at 42000, which may even lie past its end. If B then runs from some point until the stored value is 5000 and the user goes back to A, A starts at 5000 and its real position is lost. With a position per clip, B starts at 0 the first time and A starts again at 42000.

The missing piece is the link between the stored progress and a clip. I keep two private values in the model: currentAudioUrl, which says which clip the stored progress belongs to, and savedProgress, a map from audioUrl to the position that clip had when playback moved on. The stored progress itself stays the live value for the current clip. The buffer callback therefore needs no change, and getProgress() remains the source for the clip that is playing.

An alternative is to reset the stored progress to 0 whenever the audioUrl changes. That fixes the wrong offset on B, but it discards A's position, and resuming from a position is the very reason the two-argument overload exists. Another is to let the caller track positions and always use the three-argument overload. That would move state out of the class that already receives the timestamps, so I prefer to keep it here.

Both overloads can switch clips, so both have to do the bookkeeping. At present the two-argument version carries its own full copy of the player call, with one callback posting 11001 and another that closes audio and posts 10104. The comment on the three-argument version says that the two otherwise match. Rather than put the clip tracking into two copies, I let the two-argument version work out its start position and then call the three-argument one. The messages, their codes and the audioClose call stay as they are, because the same kind of callbacks are registered either way.

Choosing the start position is a plain read. If currentAudioUrl is null or equals the requested audioUrl, the start is getProgress(), exactly as today. Otherwise it is the entry in savedProgress, or 0 if there is none. The null case matters: before the first playback, the model may already hold a progress set through the base class, and today's code honours it, so I do not want to overwrite it with 0.

The switch itself happens in selectClip, which runs inside the getCloudVideo() let block, just before the player is called. If there is no player, the call does nothing today, and it must also leave the clip state alone, or the model would claim to be on a clip that was never requested from a player. When the clip differs from the previous one, selectClip saves the outgoing clip's progress and then stores the start progress of the incoming clip. When the clip is the same, the stored progress is not touched.

Storing the incoming start position matters for quick switches. Suppose A is at 42000, B is opened, and C is opened before B has delivered any audio. Without that store, getProgress() would still be 42000 when B is left, and A's position would be saved under B. It also helps the three-argument overload. If B is started at 8000 and the start fails, a two-argument retry of B today begins at 42000, whereas with this change it begins at 8000. Code that reads the stored progress right after a switch will notice the new value, which is the right one for the clip on screen.

onStopAudio has a clear contract: the next two-argument playAudio starts from 0. Today that holds for any clip, so the saved positions have to go as well, and I clear savedProgress next to the existing setProgress(0). I leave currentAudioUrl as it is. If a late buffer of the stopped clip still stores a timestamp, only that clip is affected, and a different clip started afterwards still gets 0.

Two things depend on code elsewhere and still have to be checked. If the presenter calls onStopAudio on every change of clip, positions are forgotten at that moment and resuming will not show up, although no clip will start at a wrong offset. A clip that has played to its end also keeps a position near the end, as it does today, unless onStopAudio is called when 10104 arrives. I do not reset it in the callback, since that would change how replaying the same clip behaves.

On threads, playAudio and onStopAudio are probably both called from the UI side, and only they touch the map and currentAudioUrl. Audio buffers only go through setProgress, as before, so a plain HashMap is enough. The map holds one Int per clip visited, which is small. The key is the audioUrl as passed in, so a clip whose address changes between calls counts as a new clip and starts at 0. CameraAudioPresenter constructs the model with context, devId and mHandler, and that constructor does not change.

A test with a fake player should pin the start position it receives: A to 42000, then B gives 0, then back to A gives 42000. It should also check that repeating the two-argument call for A gives the current progress, that B started explicitly at 8000 leaves 8000 stored, and that after onStopAudio both A and B start from 0. One more case should have no player and confirm that the stored progress is unchanged.

@@ -3,8 +3,8 @@
  * calls the player with callbacks that turn outcomes into handler messages: 0 with the data on
  * success, or 1 with the error code on failure. Starting playback registers two callbacks: one for
  * the start request and a second that closes audio before it reports. Audio buffer callbacks store
- * progress and duration and post them as a map. This lets the two-argument playAudio restart from
- * the last reported position, while onStopAudio resets that position to 0.
+ * progress and duration and post them as a map. This lets the two-argument playAudio restart each
+ * clip from its own last reported position, while onStopAudio makes every clip start from 0 again.
  */
 package com.tuya.smart.ipc.messagecenter.model
 
@@ -23,12 +23,20 @@
     devId: String,
     handler: SafeHandler?
 ) : BaseMediaPlayerModel(context, devId, handler), OnP2PCameraListener, ICameraAudioModel {
+    // The clip that the stored progress belongs to, or null before the first playback.
+    private var currentAudioUrl: String? = null
+
+    // Positions of the clips that were left for another one, by audioUrl.
+    private val savedProgress = HashMap<String, Int>()
+
     /**
      * Plays from the progress passed in rather than the stored one, and otherwise matches the
      * two-argument overload. The first callback posts 11001 and the second posts 10104.
+     * If another clip was playing, its position is kept for a later return to it.
      */
     override fun playAudio(audioUrl: String, encryptKey: String, progress: Int) {
         getCloudVideo()?.let {
+            selectClip(audioUrl, progress)
             it.playAudio(audioUrl, progress, encryptKey, object : OperationCallBack {
                 override fun onSuccess(
                     sessionId: Int,
@@ -82,60 +90,14 @@
     }
 
     /**
-     * Starts from getProgress(). That is the last timestamp stored by onReceiveAudioBufferData, or
-     * 0 before any buffer arrives or after onStopAudio.
+     * Starts from the clip's own position. For the current clip that is getProgress(), the last
+     * timestamp stored by onReceiveAudioBufferData. For any other clip it is the position kept when
+     * that clip was left, or 0 if there is none.
      */
     override fun playAudio(audioUrl: String, encryptKey: String) {
-        getCloudVideo()?.let {
-            it.playAudio(audioUrl, getProgress(), encryptKey, object : OperationCallBack {
-                override fun onSuccess(
-                    sessionId: Int,
-                    requestId: Int,
-                    data: String?,
-                    dataCrcFlag: Any?
-                ) {
-                    mHandler.sendMessage(
-                        MessageFactory.create<Any?>(
-                            11001,
-                            0,
-                            data
-                        )
-                    )
-                }
-
-                override fun onFailure(
-                    sessionId: Int,
-                    requestId: Int,
-                    errCode: Int,
-                    dataCrcFlag: Any?
-                ) {
-                    mHandler.sendMessage(MessageFactory.create<Any?>(11001, 1, errCode))
-                }
-
-            }, object : OperationCallBack{
-                override fun onSuccess(
-                    sessionId: Int,
-                    requestId: Int,
-                    data: String?,
-                    dataCrcFlag: Any?
-                ) {
-                    getCloudVideo()?.audioClose()
-                    mHandler.sendMessage(MessageFactory.create<Any?>(10104, 0, data))
-                }
-
-                override fun onFailure(
-                    sessionId: Int,
-                    requestId: Int,
-                    errCode: Int,
-                    dataCrcFlag: Any?
-                ) {
-                    getCloudVideo()?.audioClose()
-                    mHandler.sendMessage(MessageFactory.create<Any?>(10104, 1, errCode))
-                }
-
-            })
-        }
-
+        val isCurrentClip = currentAudioUrl == null || currentAudioUrl == audioUrl
+        val progress = if (isCurrentClip) getProgress() else savedProgress[audioUrl] ?: 0
+        playAudio(audioUrl, encryptKey, progress)
     }
 
     /**
@@ -212,9 +174,11 @@
     }
 
     /**
-     * Clearing progress makes the next two-argument playAudio start from 0.
+     * Clearing progress, including the positions kept for other clips, makes the next two-argument
+     * playAudio start from 0 for any clip.
      */
     override fun onStopAudio() {
+        savedProgress.clear()
         setProgress(0);
     }
 
@@ -283,6 +247,19 @@
     override fun onSessionStatusChanged(camera: Any?, sessionId: Int, sessionStatus: Int) {
     }
 
+    /**
+     * Makes audioUrl the current clip. On a change of clip, the old position is kept and the stored
+     * progress becomes the start position of the new clip.
+     */
+    private fun selectClip(audioUrl: String, progress: Int) {
+        val previousUrl = currentAudioUrl
+        if (previousUrl != null && previousUrl != audioUrl) {
+            savedProgress[previousUrl] = getProgress()
+            setProgress(progress)
+        }
+        currentAudioUrl = audioUrl
+    }
+
     companion object {
         const val TAG = "CameraAudioModel"
     }
